Once the ball shower has been started, nothing lets a screen end it: it goes on until the view is detached. Calling start a second time also sets a second shower going beside the first, and the first then survives even detaching.

Callers should be able to stop the shower while the view stays on screen. Balls already in the air finish their flight, none is left sitting in the middle, and the caller can be told once the view is empty. Callers can also ask whether it is running. Starting while it runs changes nothing; starting after a stop works.

The launcher is a ValueAnimator over the ball index with a repeat count of Integer.MAX_VALUE, so for practical purposes it never finishes by itself. The only code here that cancels it is onDetachedFromWindow. A screen that wants a short burst, say while a result is announced, has to remove the whole view to end it, and that cuts off every ball in mid-air instead of letting the effect fade out.

The same lines have a second weakness that a stop method has to face. startBallAnimation checks only isDisabled and then calls startValueAnimator, which assigns a fresh animator to the field. If a launcher is already running, its reference is lost while it keeps ticking. Detaching then cancels only the newer one. A stop built on that field would have the same hole, so starting has to leave at most one launcher alive.

Take a ball count of 60 and a duration of 1150, with start called twice. Under the present lines two animators sweep the range 0 to 59, each launching a ball per frame, and after detach the first still launches balls. Under the new lines the second call finds the launcher started and returns, so there is one sweep, and either stop or detach ends it.

For a repeated start I could restart the sweep or ignore the call. Restarting would send the index back to 0 and relaunch balls that are probably still in flight, which shows as a jump. Ignoring the call leaves the shower unbroken, which is what a caller who just wants it on would expect. That does change what a second call does today, but today's doubled launcher cannot be reached afterwards, so I do not think anyone can rely on it sensibly.

Stopping itself should be gentle. Each ball's animation set runs 1100 ms, and the view already has the right ending built in, because a flight is meant to finish with the ball shrunk away. So stopBallAnimation cancels only the launcher and leaves the flights alone. Cancelling the flights as well would freeze balls wherever they happen to be, and ending them early would make them all vanish at once, which looks no better than removing the view.

Since the view takes up to 1100 ms to empty after a stop, a caller that wants to hide it or move on needs to know when that has happened. Guessing with a delay would copy the flight time into other code. I therefore count flights: launchBall raises flyingCount before starting the set, and an end listener lowers it. When a stop is pending and the count reaches zero, the registered listener is told. Without a listener nothing else differs.

The order inside launchBall matters. With system animations switched off, a set can probably end inside its own start call, and the end callback would then run before start returns. Raising the count first keeps it from dipping below zero. In the same situation the launcher probably ends by itself too, so isBallAnimationRunning asks the animator whether it is started instead of only checking the field for null.

stopBallAnimation, on the other hand, does test the field for null. If the launcher has ended by itself for that reason, the caller still asked for a stop and may be waiting for the callback, so it should arrive. If start was never called, or the view is disabled, the field is null and stop returns without a callback, since there was nothing to end. A second stop in a row also returns early, so one stop never yields two callbacks.

There is one visual trap. A ball that has never been launched has had no scale animation applied, so it probably still rests at full size in the middle. While the shower runs that is hard to notice, but after a stop it would remain as a stray dot. With the same 60 balls and 1150 ms, a stop at 575 ms comes when the index is at 29, so balls 30 to 59 have not flown in the first sweep. The new code sets their scale to 0 at once.

To tell those balls apart I give Ball a launched flag, set on its first launch. Scaling every ball to 0 on stop would be shorter, but it would also touch the ones in the air and could blink them for a frame before their own animation writes the scale again. A ball that has flown needs no help: it is either still flying or already shrunk away. The flag never has to be cleared, because that holds across restarts as well.

Starting again while the last balls are settling is legitimate. In that case the pending end no longer applies, so startBallAnimation clears settling before it creates the launcher. The old flights still lower the count when they finish, and the next stop waits for whatever is in the air at that point. The flag is also cleared before the listener is called, so a listener may start the shower again from inside its callback without confusing the state.

Detaching keeps its present meaning: the launcher is cancelled and its listeners removed, now through stopLauncher, which both paths share. Flights in progress run out as they do now. I drop a pending end notice there, because calling back into a screen that has just taken the view down is more likely to hurt than help. That has to be written on the listener, so that nobody waits for a callback that will not come.

The additions are plain methods and not XML attributes. Stopping is an event at run time, so a layout setting would not express it, and the existing start is a method too. The callback is a small nested interface with one method, which suits the lambda style already used for the update listener. The comment saying the sweep runs until it is cancelled on detach becomes untrue and needs to mention stopping, as does the summary at the top.

A test should pin down the sequence more than the pixels. Start, stop, then letting the flights run out should give exactly one callback, with isBallAnimationRunning false from the moment of the stop. Two starts followed by one stop should launch nothing further. Stop then start before the balls land should give no callback until the next stop. Detaching after a stop should give none at all, and after an early stop every ball should finish at scale 0.

@@ -2,11 +2,14 @@
  * Shows coloured dots that fly out from the middle of the view, growing and then shrinking as they
  * go. The constructor reads the ball count and cycle length from XML and stacks that many 20dp
  * Ball children at the centre. startBallAnimation runs a repeating index animator that launches
- * one ball per frame. onDraw records how far a ball may travel, and onDetachedFromWindow stops the
- * launcher.
+ * one ball per frame. stopBallAnimation ends the launching, lets the balls in the air finish, and
+ * reports through OnBallAnimationEndListener once they are gone. onDraw records how far a ball may
+ * travel, and onDetachedFromWindow stops the launcher.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +49,26 @@
 
     private int ballSize = DisplayUtils.dpToPx(20);
 
+    /**
+     * Number of flights started and not yet finished.
+     */
+    private int flyingCount;
+
+    /**
+     * True from stopBallAnimation until the last flight has finished.
+     */
+    private boolean settling;
+
+    private OnBallAnimationEndListener endListener;
+
+    /**
+     * Told once per stopBallAnimation, when the last ball has shrunk away. It is not told if the
+     * animation is started again or the view is detached before that.
+     */
+    public interface OnBallAnimationEndListener {
+        void onBallAnimationEnd();
+    }
+
     public DiffusionBallView(Context context) {
         this(context, null);
     }
@@ -106,28 +129,58 @@
         // Sweeps the ball index from 0 to ballCount - 1 once per duration. The update listener
         // fires once per frame rather than once per integer, so it launches the ball at whatever
         // index that frame reaches. The huge repeat count keeps it cycling until it is cancelled
-        // on detach.
+        // by stopBallAnimation or on detach.
         animator = ValueAnimator.ofInt(0, ballCount - 1);
         animator.setRepeatCount(Integer.MAX_VALUE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
             if (value < ballCount) {
-                createBallAnimator(balls.get(value)).start();
+                launchBall(balls.get(value));
             }
         });
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * Starts launching balls. Does nothing if balls are already being launched.
+     */
     public void startBallAnimation() {
-        if (!isDisabled()) {
-            startValueAnimator();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+        if (isDisabled() || isBallAnimationRunning()) {
+            return;
+        }
+        settling = false;
+        startValueAnimator();
+    }
+
+    /**
+     * Stops launching balls and lets those in the air finish their flight. The end listener is
+     * called after the last one, or right away if none is flying. Does nothing if the animation
+     * was not started.
+     */
+    public void stopBallAnimation() {
+        if (animator == null) {
+            return;
+        }
+        stopLauncher();
+        hideUnlaunchedBalls();
+        settling = true;
+        notifyIfSettled();
+    }
+
+    /**
+     * Returns true while balls are being launched, and false while the last ones settle.
+     */
+    public boolean isBallAnimationRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    public void setOnBallAnimationEndListener(@Nullable OnBallAnimationEndListener listener) {
+        endListener = listener;
+    }
+
+    private void stopLauncher() {
         // The update listener is removed together with the cancel, so this animator launches no
         // more balls once it is dropped.
         if (animator != null) {
@@ -136,6 +189,34 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void hideUnlaunchedBalls() {
+        // A ball that has flown ends at scale 0, but one that never flew still has its full size
+        // and would stay behind as a dot in the centre.
+        for (Ball ball : balls) {
+            if (!ball.launched) {
+                ball.setScaleX(0f);
+                ball.setScaleY(0f);
+            }
+        }
+    }
+
+    private void notifyIfSettled() {
+        if (!settling || flyingCount > 0) {
+            return;
+        }
+        // Cleared first, so the listener may start the animation again.
+        settling = false;
+        if (endListener != null) {
+            endListener.onBallAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settling = false;
+        stopLauncher();
         super.onDetachedFromWindow();
     }
 
@@ -163,9 +244,29 @@
         return animatorSet;
     }
 
+    private void launchBall(Ball ball) {
+        AnimatorSet flight = createBallAnimator(ball);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyingCount--;
+                notifyIfSettled();
+            }
+        });
+        ball.launched = true;
+        // Counted before the start, because a flight without duration may end inside start().
+        flyingCount++;
+        flight.start();
+    }
+
     class Ball extends View {
 
         private Paint paint;
+
+        /**
+         * Whether this ball has flown at least once.
+         */
+        private boolean launched;
 
         public Ball(Context context) {
             this(context, null);
